The editor entry points treat media paths inconsistently. editMedia hands null or blank list entries, and paths to files that no longer exist, straight on to MediaObject. getVideoUri turns every "file://" string into a bare file Uri, which the player often may not read. onEditDraft reports draft media held as content Uris as missing and fails outright on a null media path. playVideo launches the player for files that are gone.

All of these should agree. Blank entries are skipped, file Uris count as local paths, missing local files are reported clearly, and content Uris pass through untouched.

SdkEntry is the door through which the host app reaches the editor, and almost everything that goes through it is a media path string. Each public method reads that string its own way. editMedia builds one Scene per entry with new MediaObject(context, path) and checks nothing beyond the list being null or empty. onEditDraft checks each draft medium with new File(media.getMediaPath()).exists(). getVideoUri takes anything containing "://" as a finished Uri and runs everything else through a MediaStore lookup. playVideo checks only that the string is non-empty before it builds an intent.

These rules clash at the edges. A "file://" string reaches getVideoUri and goes straight to Uri.parse, so the MediaStore lookup that exists to produce a shareable content Uri never runs. The comment in playVideo already admits that such file Uris may not leave the app on Android 7 and later. The lookup that would avoid this is simply skipped whenever the caller happens to hold a Uri string instead of a bare path.

In onEditDraft the opposite happens. A draft medium stored as a content Uri is wrapped in a File. exists() is false for that, so a perfectly openable draft is rejected as "missing". A draft medium with a null path makes new File(null) throw a NullPointerException instead of the documented InvalidArgumentException.

In editMedia a list like ["/sdcard/a.mp4", null] today reaches new MediaObject(context, null) on its second pass. That probably fails deep inside the media library with an unhelpful error, or yields a broken scene. A path to a deleted file likewise goes on to MediaObject, and the failure, if any, surfaces far from the cause.

I want a single notion of "local file behind this string" and let every entry point use it. A private toLocalPath does this. It returns null for empty input and returns the string itself when it has no scheme. For a "file" scheme it returns the decoded Uri.getPath(). For any other Uri, such as content://, it returns null, because such a path cannot be checked against the file system cheaply. On top of that, isMissingLocalFile answers true for empty input or for a local path that is not an existing regular file. It answers false for non-local Uris, which pass through as they do today.

I considered doing the MediaStore or ContentResolver dance for content Uris too, opening a descriptor to prove they resolve. That costs an I/O round trip on the caller's thread in every entry point, and the code has no precedent for it. Content Uris are handed over by the system in the first place, so trusting them is the reasonable default. I also considered making editMedia throw for blank entries. Lists of paths assembled by the host can easily carry an empty slot, though, and the existing style of editMedia for "no media" is to log a warning and return. So blank entries are skipped with a warning. If nothing usable remains, the old "no media" warning and return still apply.

A missing local file in editMedia is different: the caller asked for a specific clip and it is not there. Dropping it silently would produce a shorter video than requested. editMedia already declares InvalidArgumentException, and onEditDraft uses exactly that exception with a "missing " message for the same situation. So editMedia now throws InvalidArgumentException("editMedia: missing " + path). For file Uris, editMedia hands MediaObject the decoded local path rather than the Uri string, so the media library always sees a plain path for local media. Content Uris are passed on unchanged.

For getVideoUri, the local path is what gets queried against MediaStore.Video.Media.DATA, and it is what Uri.fromFile falls back to. Non-local strings still go to Uri.parse exactly as before. Take "file:///storage/emulated/0/DCIM/a%20b.mp4" as an example. Today it returns the file Uri as is. With the change, the lookup runs for "/storage/emulated/0/DCIM/a b.mp4" and returns the gallery's content Uri if the video is indexed, otherwise the file Uri for that path. ShareUtil passes file.getAbsolutePath(), which has no scheme, so for it nothing changes. A null path still fails with a NullPointerException, only now in Uri.parse instead of in contains; I leave that contract alone.

playVideo gets an early return when isMissingLocalFile is true, with a warning in the log. Today a deleted file still launches the chooser or a player that then shows its own error. Returning quietly matches how the method already treats a null context or an empty path. The method remains void and never throws, so its callers see no difference apart from no broken player screen.

onEditDraft swaps its exists() check for isMissingLocalFile on media.getMediaPath(). The results are as follows. A draft medium held as a content Uri is no longer rejected. A null media path now throws the documented InvalidArgumentException("onEditDraft: missing null") instead of a NullPointerException. A path that names a directory now counts as missing, which is right, since a directory is never playable media. Drafts whose media are plain existing files behave exactly as before, so the MainActivity and WorksFragment calls keep working.

One edge is a bare "file://" with no path. Uri.getPath() gives null or empty for that, so toLocalPath treats it as non-local and it passes through everywhere as it does today. It is degenerate enough that I do not want special rules for it. Paths with only whitespace are caught in editMedia by TextUtils.getTrimmedLength before anything else. In playVideo they fail the isFile check and return early.

The javadocs need to follow the change. editMedia's comment now states that blank entries are skipped, that file Uris count as local paths, and that a missing local file raises InvalidArgumentException. getVideoUri's comment now says that file Uris are looked up like plain paths. onEditDraft's comment, which speaks of a missing file of its media, stays true.

A test should pin down five things. An editMedia list with a null and a blank entry beside a real file builds one scene. A list of only blanks logs and returns without starting anything. A nonexistent "/tmp/nope.mp4" throws with "editMedia: missing /tmp/nope.mp4". getVideoUri on a "file://" string for an unindexed file returns Uri.fromFile of the decoded path, and on a "content://" string returns the parsed Uri unchanged. onEditDraft on a draft whose only medium is a content Uri no longer throws, while one whose medium file was deleted still does.

@@ -114,15 +114,32 @@
 
     /**
      * Opens the editor with the media files at paths; the result comes back under requestCode.
+     * Null or blank entries are skipped; a file:// Uri counts as its local path.
+     *
+     * @throws InvalidArgumentException when a local file among paths does not exist
      */
     public static void editMedia(Context context, ArrayList<String> paths, int requestCode)
             throws InvalidArgumentException {
-        if (paths == null || paths.isEmpty()) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+                    Log.w(TAG, "editMedia: skipping an empty path");
+                    continue;
+                }
+                if (isMissingLocalFile(path)) {
+                    throw new InvalidArgumentException("editMedia: missing " + path);
+                }
+                String localPath = toLocalPath(path);
+                usable.add(localPath != null ? localPath : path);
+            }
+        }
+        if (usable.isEmpty()) {
             Log.w(TAG, "editMedia: no media");
             return;
         }
         ArrayList<Scene> scenes = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : usable) {
             scenes.add(VirtualVideo.createScene().addMedia(new MediaObject(context, path)));
         }
         Intent intent = new Intent(context, EditActivity.class);
@@ -145,8 +162,9 @@
         }
         for (Scene scene : draft.getSceneList()) {
             for (MediaObject media : scene.getAllMedia()) {
-                if (!new File(media.getMediaPath()).exists()) {
-                    throw new InvalidArgumentException("onEditDraft: missing " + media.getMediaPath());
+                String mediaPath = media.getMediaPath();
+                if (isMissingLocalFile(mediaPath)) {
+                    throw new InvalidArgumentException("onEditDraft: missing " + mediaPath);
                 }
             }
         }
@@ -163,6 +181,10 @@
      */
     public static void playVideo(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isMissingLocalFile(path)) {
+            Log.w(TAG, "playVideo: no such file " + path);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -183,9 +205,11 @@
 
     /**
      * A gallery video's content Uri, so the player may read it; other paths as file or parsed Uri.
+     * A file:// Uri is looked up like the plain path behind it.
      */
     public static Uri getVideoUri(Context context, String path) {
-        if (path.contains("://")) {
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
             return Uri.parse(path);
         }
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -193,7 +217,7 @@
         try {
             cursor = context.getContentResolver().query(collection,
                     new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?",
-                    new String[]{path}, null);
+                    new String[]{localPath}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
@@ -204,7 +228,37 @@
                 cursor.close();
             }
         }
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(new File(localPath));
+    }
+
+    /**
+     * The file system path behind path: the path itself when it has no scheme, the decoded path
+     * of a file:// Uri, or null for empty input and for other Uris (content:// and the like).
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.contains("://")) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * True when path is empty, or is a local path or file:// Uri whose file does not exist;
+     * other Uris are taken as they are.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String localPath = toLocalPath(path);
+        return localPath != null && !new File(localPath).isFile();
     }
 
     /**
